Setting a state on the oxygen concentrator gauge never changes the colour of the background track. Every draw puts back the plain grey or pale teal, so a red state shows only in the progress arc and the glow. The change also stays unseen until something else redraws the view.

States 1, 2 and 3 should colour the track, arc and glow at any progress, zero included, and hold until another state is set. They should appear without waiting for a new value, through a short fade when the gauge is on screen and at once otherwise. Repeating the current state must not restart the fade. Other values still change nothing, and a gauge with no state looks as it does today.

The fault lies in two places that both claim the track colour. setState puts a colour on backgroundPaint, and drawProgress then puts another one on the same paint before it draws the arc. The draw always comes last, so the colour from setState never reaches the screen. The comment in drawProgress says as much, which means the overwrite is known but the state colour is lost all the same.

Two inputs show it. With progress at 0 and setState(2), backgroundPaint gets red2, and the next draw replaces it with color_f7f7f7. The whole track is grey, with only the red2 glow around it. With progress at 0.5 and the same state, the arc is red1, while the remaining track is color_d9f4f3, the pale teal that belongs to the normal look. The first case is the worse one, because at zero there is no filled arc to carry the red.

There is a second gap in setState. It changes colours and shadow layers on the paints but never asks for a redraw. A state set while the value is steady therefore waits for some other cause to draw the view, such as the next value animation. For a gauge whose colour is meant to warn, that delay matters as much as the lost track colour.

The smallest cure would be to drop the colour choice from drawProgress and let the paint keep whatever it was last given. That breaks the look of a gauge with no state, because the choice between the two resting colours depends on progress and has to be made again as progress moves. So the draw still has to decide. It needs to know whether a state has been set, and if so which colour to use.

I therefore keep the state in the view, with a marker value for the time before the first one. While that marker stands, the track colour comes from progress exactly as today: color_f7f7f7 at 0 and color_d9f4f3 otherwise. After setState has accepted a state, the draw uses the remembered track colour whatever the progress is. For setState(2) at progress 0 the track ends up red2, and at 0.5 it is red2 beside the red1 arc.

The marker is 0, which setState ignores today because only 1, 2 and 3 change anything. A caller that passes 0, or 7, still gets no change at all: not a reset, not a redraw. I considered making 0 mean a return to the resting look, but that would give a new meaning to a value that is harmless now, so I leave it alone.

Looking at the three branches, the track colour and the glow colour are the same resource in every state: red2 with red2, red_60e86060 with itself, blue_608c9eff with itself. Each state therefore comes down to two colours, one for track and glow and one for the arc. Choosing that pair first and applying it in one place removes the repeated shadow calls, and it makes it hard for a state to set one paint and forget the other.

Once the track really changes, the jump from pale teal to red over most of the ring is abrupt beside a value that moves smoothly. A fade of 300 ms is enough to soften it and is well short of the 1000 ms default for values, so a warning is not held back. The fade has its own animator. If it shared the one used for the value, a new reading would cancel the colour change halfway, or a new state would freeze the progress. The binding adapter passes each value straight to setValue, so values and states can probably overlap quite freely.

Where the fade starts needs some care. If a state arrives during an earlier fade, it has to start from the colours shown at that moment, not from the old target, or the ring would jump. Keeping the current track and glow colours in fields, and reading the arc colour from progressPaint, gives that directly. For the first state the track starts from the resting colour for the current progress, which I read before the new state is recorded.

The glow has no earlier colour the first time. Starting from plain 0 would mix in black and could darken the glow on its way. I start instead from the target colour with its alpha cleared, so only the opacity grows. ArgbEvaluator does the mixing, since it handles the alpha channel together with the colour and has been on the platform as long as ValueAnimator.

Repeating a state has to be harmless. A device that reports regularly probably leads to the same state being set again and again, and restarting a 300 ms fade each time could keep it from finishing. An early return when the state equals the current one settles that. Nothing is lost, because the colours of that state are already in place or on their way.

A state may also be set before the gauge is on screen, or while it is hidden. A fade nobody sees is wasted, and an animator started on a view without a window might not be stopped by any detach. So the fade runs only when isShown() is true, and otherwise the final colours apply straight away. When the view is detached during a fade, I end the colour animator just as the value animator is ended, which leaves the final colours in place for a later attach.

Some things stay as they are on purpose. The tick marks keep their own paint and colour, the arcs keep their angles, and the rotation is untouched. The background colour attribute has no more influence on the drawn track than before, since the resting colours are still the two fixed resources; whether it should have any is a separate question. The comments that describe the overwrite and the recolouring must change with the behaviour.

A test should pin the final colours of each state at progress 0 and at a value such as 0.5, read after the fade has ended or with the view not shown. It should also check that an unknown value changes nothing both before and after a real state, that a view with no state still switches between its two resting colours, and that setting state 3 during the fade to state 2 starts from the mixed colour. The fade itself needs a look on a device, because the blur is redrawn in software on every frame; I expect that to be acceptable for so short a time, but it has to be checked.

@@ -3,11 +3,13 @@
  * degrees, and a ring of 60 small ticks just inside them. The size comes from the screen width,
  * capped at 300dp. onSizeChanged works out the radius, centre, arc rectangle and tick path, and
  * onDraw rotates the canvas by startAngle so both arcs and the ticks are drawn from 0°. setValue
- * animates progress from its current value to a target. setState recolours the paints and adds
- * glow shadows, which show because onDraw switches the view to a software layer.
+ * animates progress from its current value to a target. setState fades the track, the progress
+ * arc and their glow shadows to the colours of a state, which hold until the next state. The
+ * shadows show because onDraw switches the view to a software layer.
  */
 package com.belsavex.ichoice.oxygenconcentrator.view;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -44,6 +46,14 @@
      * 默认的动画加载时间
      */
     public static final int DEFAULT_ANIM_TIME = 1000;
+    /**
+     * 状态颜色渐变的时间
+     */
+    private static final int STATE_FADE_TIME = 300;
+    /**
+     * Marks a view whose setState has not yet been given 1, 2 or 3.
+     */
+    private static final int NO_STATE = 0;
     /************************************************
      *                  分割线相关
      ***********************************************/
@@ -107,6 +117,19 @@
      */
     private float progress;
     private ValueAnimator animator;
+    /**
+     * Fades the state colours. It is separate from animator, so a new value and a new state never
+     * cut each other short.
+     */
+    private ValueAnimator stateAnimator;
+    private ArgbEvaluator argbEvaluator;
+    private int state = NO_STATE;
+    /**
+     * The track and glow colours shown now, part-way values during a fade. They have no meaning
+     * while state is NO_STATE.
+     */
+    private int stateTrackColor;
+    private int stateGlowColor;
     private RectF arcRect;
     private RectF boundsRect;
     private Point center;
@@ -149,6 +172,8 @@
         circleRadius = measureWidth - INNER_MARGIN * 2 - SHADOW_RADIUS * 2;
         LogUtils.d("circleRadius   " + circleRadius + "   DEFAULT_WIDTH " + measureWidth + "      " + ConvertUtils.px2dp(circleRadius) + "     " + ConvertUtils.px2dp(measureWidth));
         animator = new ValueAnimator();
+        stateAnimator = new ValueAnimator();
+        argbEvaluator = new ArgbEvaluator();
         arcRect = new RectF();
         boundsRect = new RectF();
         dashRect = new RectF();
@@ -233,11 +258,8 @@
         float angle = progress * sweepAngle; //转换成相对路径，重新定位进度的角度
         // Rotating by startAngle around the centre lets both arcs be drawn from angle 0.
         canvas.rotate(startAngle, center.x, center.y);
-        // This colour is set on every draw and replaces any background colour given by setState.
-        if (progress == 0)
-            backgroundPaint.setColor(getResources().getColor(R.color.color_f7f7f7));
-        else
-            backgroundPaint.setColor(getResources().getColor(R.color.color_d9f4f3));
+        // The colour of a state holds at any progress; without one the track follows the progress.
+        backgroundPaint.setColor(state == NO_STATE ? getIdleTrackColor() : stateTrackColor);
         //绘制底层弧形
         canvas.drawArc(arcRect, angle, sweepAngle - angle, false, backgroundPaint);//背景 起始角度 相对位置 关系
         canvas.drawArc(arcRect, 0, angle, false, progressPaint);//前景，进度角度
@@ -250,25 +272,82 @@
     }
 
     /**
-     * Only states 1, 2 and 3 change the paints; any other value leaves them as they are.
+     * Only states 1, 2 and 3 change the colours; any other value leaves them as they are. The
+     * colours fade in while the view is shown and apply at once while it is not. Repeating the
+     * current state does nothing, so a running fade is not restarted.
      */
     public void setState(int state) {
-        if (state == 2) {
-            backgroundPaint.setColor(getResources().getColor(R.color.red2));
-            progressPaint.setColor(getResources().getColor(R.color.red1));
-            backgroundPaint.setShadowLayer(SHADOW_RADIUS, 0, 0, getResources().getColor(R.color.red2));//for shadow
-            progressPaint.setShadowLayer(SHADOW_RADIUS, 0, 0, getResources().getColor(R.color.red2));//for shadow
-        } else if (state == 3) {
-            backgroundPaint.setColor(getResources().getColor(R.color.red_60e86060));
-            progressPaint.setColor(getResources().getColor(R.color.red_e86060));
-            backgroundPaint.setShadowLayer(SHADOW_RADIUS, 0, 0, getResources().getColor(R.color.red_60e86060));//for shadow
-            progressPaint.setShadowLayer(SHADOW_RADIUS, 0, 0, getResources().getColor(R.color.red_60e86060));//for shadow
-        } else if (state == 1) {
-            backgroundPaint.setColor(getResources().getColor(R.color.blue_608c9eff));
-            backgroundPaint.setShadowLayer(SHADOW_RADIUS, 0, 0, getResources().getColor(R.color.blue_608c9eff));//for shadow
-            progressPaint.setShadowLayer(SHADOW_RADIUS, 0, 0, getResources().getColor(R.color.blue_608c9eff));//for shadow
-            progressPaint.setColor(getResources().getColor(R.color.blue_8c9eff));
-        }
+        if (state == this.state) {
+            return;
+        }
+        // The glow always has the colour of the track.
+        final int trackColor;
+        final int arcColor;
+        switch (state) {
+            case 1:
+                trackColor = getResources().getColor(R.color.blue_608c9eff);
+                arcColor = getResources().getColor(R.color.blue_8c9eff);
+                break;
+            case 2:
+                trackColor = getResources().getColor(R.color.red2);
+                arcColor = getResources().getColor(R.color.red1);
+                break;
+            case 3:
+                trackColor = getResources().getColor(R.color.red_60e86060);
+                arcColor = getResources().getColor(R.color.red_e86060);
+                break;
+            default:
+                return;
+        }
+        // The first glow starts as its own colour without alpha, so only its opacity grows.
+        final boolean first = this.state == NO_STATE;
+        final int fromTrack = first ? getIdleTrackColor() : stateTrackColor;
+        final int fromGlow = first ? trackColor & 0x00FFFFFF : stateGlowColor;
+        this.state = state;
+        stateAnimator.cancel();
+        if (isShown()) {
+            fadeStateColors(fromTrack, trackColor, progressPaint.getColor(), arcColor, fromGlow);
+        } else {
+            applyStateColors(trackColor, arcColor, trackColor);
+        }
+    }
+
+    private void fadeStateColors(final int fromTrack, final int toTrack, final int fromArc, final int toArc, final int fromGlow) {
+        // A draw before the first frame of the fade still shows the old colours.
+        applyStateColors(fromTrack, fromArc, fromGlow);
+        stateAnimator = ValueAnimator.ofFloat(0f, 1f);
+        stateAnimator.setDuration(STATE_FADE_TIME);
+        stateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyStateColors(mixColors(fraction, fromTrack, toTrack),
+                        mixColors(fraction, fromArc, toArc),
+                        mixColors(fraction, fromGlow, toTrack));
+            }
+        });
+        stateAnimator.start();
+    }
+
+    private void applyStateColors(int trackColor, int arcColor, int glowColor) {
+        // drawProgress puts stateTrackColor on backgroundPaint.
+        stateTrackColor = trackColor;
+        stateGlowColor = glowColor;
+        progressPaint.setColor(arcColor);
+        backgroundPaint.setShadowLayer(SHADOW_RADIUS, 0, 0, glowColor);//for shadow
+        progressPaint.setShadowLayer(SHADOW_RADIUS, 0, 0, glowColor);//for shadow
+        invalidate();
+    }
+
+    private int mixColors(float fraction, int from, int to) {
+        return (Integer) argbEvaluator.evaluate(fraction, from, to);
+    }
+
+    /**
+     * The track colour of a view without a state.
+     */
+    private int getIdleTrackColor() {
+        return getResources().getColor(progress == 0 ? R.color.color_f7f7f7 : R.color.color_d9f4f3);
     }
 
     public int getCircleRadius() {
@@ -285,6 +364,9 @@
         // calling invalidate on a view that is no longer shown.
         if (animator.isRunning()) {
             animator.end();
+        }
+        if (stateAnimator.isRunning()) {
+            stateAnimator.end();
         }
         super.onDetachedFromWindow();
     }
